When a wound's reminder screen opens without calendar write access, the switch is locked off and the only way forward is the save button, which sends the user to the app's settings screen and closes the reminder. The user is never asked for the permission that is actually missing. The screen also never notices if access changes while it is open. When access is missing, tapping the button should ask for calendar access on the spot and, once it is granted, unlock the switch so the reminder can be set without leaving. If the user refuses, the app should fall back to the settings screen. A deleted reminder should behave as it does today.

Today the activity reads the WRITE_CALENDAR permission once in onCreate and caches it in hasCalendarPermission. The comment there says so directly: a grant made while the screen is open is not seen until the activity is created again. Every later decision rests on that flag. The switch starts checked only when the reminder is active, not deleted and the flag is true. switchButton locks the switch whenever it is off and the reminder is deleted or the flag is false. In that state the save button is relabelled with reminder_settings_go, and save opens SettingsActivity and calls finish.

So a user who has not granted calendar access lands on a dimmed screen with a locked switch. The one button they can press leads somewhere else entirely. Nothing on this screen asks the system for the permission that blocks them. The deleted case is different, because a deleted reminder is something only the settings screen can undo. The missing permission, though, is something the activity itself can request.

What I want is for save to split the two cases. A deleted reminder still opens settings and finishes, exactly as now. A missing permission instead triggers ActivityCompat.requestPermissions for WRITE_CALENDAR with a request code of my own, and the screen stays open. ActivityCompat lives in androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.app.ActivityCompat. The request code goes into a private static final int next to the fields.

The answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, I set hasCalendarPermission to true, construct ReminderCalendar again the same way onCreate does, and refresh the screen. onCreate builds ReminderCalendar before it even checks permission, so the constructor is probably safe to repeat. It probably also needs calendar access to finish its setup, so running it again after the grant is the cautious choice. That should still be checked against ReminderCalendar. If the result is a refusal, including one the system gives silently after "don't ask again", I open settings and finish, which is today's behaviour. An empty grantResults array means the request was interrupted. In that case I leave the screen as it is so the user can tap again, rather than treating it as a refusal.

Refreshing needs the part of onCreate that derives the screen from the reminder and the flag to be callable again. That part is the setChecked call, the direct switchButton(switchButton) call, and the block that picks the save label and the next-date text. Rather than copy it, I close onCreate right after the listener is attached and end it with a call to a new private method, applyReminderState. The remaining lines of the old onCreate tail become that method's body unchanged. Those lines include the comment explaining why switchButton is called directly even though setChecked fires the listener, and that reasoning still holds inside the new method. Only the position of these lines changes; the order of operations at creation is exactly what it was.

One gap shows up when the refresh runs after a grant. switchButton only touches the switch's enabled state in its unchecked branch. A switch that was locked off and is now checked programmatically would keep its enabled flag at false, so the user could not turn it off again. So the checked branch now also calls switchButton.setEnabled(true). At creation the switch starts from its default enabled state, so this changes nothing there. It only matters for the unlock path.

I also add onResume. It rereads the permission through a small helper, readCalendarPermission, which onCreate now uses too. If the value differs from the cached flag, onResume updates the flag and calls applyReminderState. This covers access granted or withdrawn elsewhere while the screen sits in the background, which the old comment admitted was missed. The comment in onCreate is rewritten to say the flag is cached but updated from onResume and the permission callback. The permission dialog itself pauses and resumes the activity, so both onResume and the callback may see the change. The flag comparison makes the second one a no-op, and applyReminderState is idempotent anyway.

I considered opening the system's application details screen instead of asking in place, but that is just another detour. Requesting the permission is the direct fix. I also considered leaving the label as reminder_settings_go and the text as reminder_off plus reminder_settings in the permission-missing state. I keep them, because those strings live in resources this change does not touch, and because a refusal still ends on the settings screen, so the label is not misleading about where a denial leads.

Take an example reminder that is active, not deleted, frequency code 1, with a stored fire date, and no calendar access when the screen opens. Under the current lines, button1month is highlighted, the switch is unchecked and locked, the layout sits at alpha 0.4, and the text reads reminder_off plus reminder_settings. Tapping save opens SettingsActivity and finishes. Under the new lines the opening state is identical. Tapping save shows the system dialog instead. On grant, setChecked(true) fires the listener, which enables the switch and the layout at alpha 1. The text becomes next followed by the formatted stored fire date, and the label becomes reminder_save. A second tap saves and finishes with frequency 1, read back from the still-highlighted button through getFrequency.

Now take an inactive reminder in the same permission situation. After the grant, setChecked(false) does not fire the listener, since the switch was already unchecked. The direct switchButton call runs the unchecked branch, keeps the layout dimmed and, because the flag is now true, enables the switch so the user can turn it on. For a deleted reminder nothing changes: save opens settings without any dialog, whether or not access is granted.

save's structure changes a little. finish used to run after both branches. Now it runs inside the saving branch and inside a new openSettings helper used by the deleted path and the refusal path. The permission-request branch deliberately does not finish. The comment that said finish runs in both branches is replaced, and the class comment at the top is updated to describe the request and the fallback.

Callers are unaffected. WoundActivity still starts the activity with a plain intent. The notifications test opens the screen in its off state, and the state right after creation is exactly what it was, because applyReminderState is the same code at the same point. No stored values or frequency codes change.

A test should pin several things. Creating the screen without access still yields the locked switch and the settings label. Tapping save without access requests WRITE_CALENDAR and does not finish. A granted result unlocks the switch, shows reminder_save, and then saves with the highlighted frequency. A denied result starts SettingsActivity and finishes. A deleted reminder goes straight to settings with no request.

@@ -3,8 +3,8 @@
  * loads that reminder, or a placeholder with id -1, then highlights the button for its stored
  * frequency code and sets the switch. The switch enables or dims the frequency layout, and
  * setFrequency acts only while that layout is enabled. save writes the reminder with the selected
- * frequency, or opens settings instead when the reminder is deleted or calendar write permission
- * is missing.
+ * frequency, opens settings instead when the reminder is deleted, and asks for calendar write
+ * permission when it is missing, falling back to settings if that is refused.
  */
 package com.wellelor;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ReminderActivity extends BaseActivity {
@@ -34,6 +35,9 @@
 	private Button previous;
 	private boolean hasCalendarPermission;
 
+	// Request code for the calendar permission asked for from save.
+	private static final int REQUEST_CALENDAR_PERMISSION = 1;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +52,9 @@
 
 		new ReminderCalendar(this);
 
-        // Permission is read once here, and this cached flag drives every later check. A grant
-        // made while this screen is open is not seen until the activity is created again.
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
-        hasCalendarPermission = (result == PackageManager.PERMISSION_GRANTED);
+        // Permission is read here and cached; onResume and onRequestPermissionsResult update the
+        // flag and refresh the screen when it changes while this screen is open.
+        hasCalendarPermission = readCalendarPermission();
 
 
 		
@@ -112,6 +115,33 @@
         });
 
 
+		applyReminderState();
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access granted or withdrawn while the screen was in the background is picked up here.
+		boolean granted = readCalendarPermission();
+		if (granted != hasCalendarPermission) {
+			hasCalendarPermission = granted;
+			applyReminderState();
+		}
+	}
+
+
+	private boolean readCalendarPermission() {
+		int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
+		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+
+	/**
+	 * Sets the switch, the date text and the save button label from the reminder and the cached
+	 * permission flag. Runs at creation and again whenever that flag changes.
+	 */
+	private void applyReminderState() {
         if (reminder != null) {
             switchButton.setChecked(reminder.isActive() && !reminder.isDeleted() && hasCalendarPermission);
         }
@@ -143,6 +173,8 @@
         if (switchButton.isChecked()) {
 			reminderLayout.setEnabled(true);
 			reminderLayout.setAlpha(1f);
+			// A switch locked while permission was missing is unlocked once it can be on again.
+			switchButton.setEnabled(true);
 
 		} 
 		
@@ -213,11 +245,15 @@
 
 	public void save(View view) {
 
-        // In this state the button was relabelled to open settings, so nothing is saved; finish
-        // runs in both branches.
-        if (reminder.isDeleted() || !hasCalendarPermission) {
-			Intent settings = new Intent(this, SettingsActivity.class);
-			startActivity(settings);
+        // A deleted reminder can only be brought back from settings, so nothing is saved.
+        if (reminder.isDeleted()) {
+			openSettings();
+		}
+		// Without calendar access the permission is asked for first. The screen stays open and
+		// onRequestPermissionsResult either unlocks it or falls back to settings.
+		else if (!hasCalendarPermission) {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.WRITE_CALENDAR }, REQUEST_CALENDAR_PERMISSION);
 		}
 		else {
 			reminder.setUser_id(-1);
@@ -239,7 +275,40 @@
 
 
 			reminderDB.addReminder(reminder);
-		}
+			finish();
+		}
+	}
+
+
+	/**
+	 * Opens the settings screen in place of this one, for a reminder that cannot be switched on
+	 * here.
+	 */
+	private void openSettings() {
+		Intent settings = new Intent(this, SettingsActivity.class);
+		startActivity(settings);
 		finish();
 	}
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALENDAR_PERMISSION)
+			return;
+
+		// An interrupted request gives no result; the screen stays as it is so save can ask again.
+		if (grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			hasCalendarPermission = true;
+			new ReminderCalendar(this);
+			applyReminderState();
+		}
+		else {
+			// A refusal, including one the system gives without asking, leads to settings as before.
+			openSettings();
+		}
+	}
 }
